Online paging in the warehouse list can show the wrong rows. A slow answer to an earlier search can overwrite or extend the results of a newer one, or of a list that has since switched to local data. A next page that fails is counted as loaded, so its rows are skipped. Paging position is also shared between separately opened lists.

Only the latest load should affect the list, its spinner and its alerts. Every page should belong to the search that started the list. A page whose sign-in or request fails should be requested again on further scrolling.

The online path treats every answer as if it belonged to whatever the list shows when it arrives. getData starts a sign-in, then a warehouse request, and the warehouse callback writes straight into totalPages, the footer, allData and the adapter. Nothing ties an answer to the load that asked for it. Apart from recyclerView, the only thing captured for the callbacks is syncPage, which chooses between appending and replacing but says nothing about whether that choice still makes sense.

The simplest failure involves two fresh loads. Suppose the first search is slow and the second is quick. The second answer arrives, builds a new RecyclerViewAdapter and shows the right rows. Then the first answer arrives, takes the same non-syncPage branch and replaces allData and the adapter with rows for the old search. The footer then holds the old count as well. The user sees results that do not match what was asked for last.

Appending has the same weakness in a worse form. A next page can be in flight when a refresh sets page to 1 and totalPages to 0 and empties allData. The late page is then added to a list that no longer contains the rows before it. The insert notification is also posted separately from allData.addAll, so a clear can land between the two. The adapter would then be told about inserts at a position the emptied list does not have, which RecyclerView is likely to reject as inconsistent.

The failure path has a separate cause. onLoadMore raises page before the request has even started, and neither onFailure nor the null-data branch lowers it again. Take totalPages 3 with page 1 shown. Scrolling makes page 2 and requests it, and the request fails. The next onLoadMore finds 2 below 3, raises page to 3 and requests that. Page 2 is never shown, and nothing tells the user that rows are missing.

With the new lines, the same sequence computes requestedPage as 2 while page stays 1. After the failure page is still 1, so the next onLoadMore requests 2 again. Only once its rows are in allData does page become 2. If the last page fails instead, today page is already 3, the test against totalPages succeeds and the listener only logs that every page is synced. Under the new lines page is 2 and page 3 can still be fetched.

I number the loads. getData increments currentLoad and keeps the value in load, and each callback returns at once when the two differ. I considered cancelling the previous request, but I know of no cancel call on the client that I could rely on, and an answer already queued on the main thread would still need a check. A number covers both the sign-in and the warehouse answer, and an outdated sign-in no longer triggers a warehouse request.

Next pages take a number too, not just fresh loads. If onLoadMore fires twice before page has advanced, both requests ask for the same page, and only the later one may append. That makes duplicates impossible without depending on how the scroll listener guards itself. It also means that work posted for later has to be safe to abandon, which shapes the append.

For that reason the whole append moves into the posted Runnable. It checks load first, then reads curSize, adds the rows, sets page and notifies. With 20 rows shown and 20 arriving, it still notifies 20 inserts at position 20, as now. The difference is that the list and the notification can no longer be separated by another load. If one starts first, nothing has been added, so nothing is left half announced.

The parameters need the same care. Today getFilter is called after sign-in, for every page, and it probably reads the search box at that moment. If a user shows results for "abc" and then types "abcd" without submitting, a next page could be requested for "abcd" and appended below the "abc" rows. I now keep the parameters of the fresh load in loadFilter, and each request works on a copy with only the "page" value replaced. I build them after createClient, so that ordering stays as it is.

A consequence is that a fresh load uses the search text as it stands when the load begins, not whatever the box holds once sign-in finishes. That seems right to me, because it is the text that triggered the load. Text submitted later starts another load, which takes over anyway.

The counters stop being static. Several screens create a new ListViewWarehouse each time a warehouse is chosen, and one of them forces online mode, so a late answer for a closed list could today change totalPages for the next one opened. Numbering loads per instance while sharing page between instances would leave that gap open. All four paging fields therefore belong to the instance.

The spinner needs attention once answers can be dropped. A dropped callback must not stop it, because the newer load may still be running. Switching to local data is the exception, because no online answer would then be allowed to stop it. prepareListDataLocal therefore increments currentLoad and stops the spinner itself before reading the database. Alerts follow the same rule, so an error from a replaced load is no longer shown.

Keeping page unchanged is not enough if the scroll listener never calls onLoadMore again. I have not checked EndlessRecyclerViewScrollListener, but it probably waits for the item count to grow before loading more, which never happens after a failure. A failed next page therefore installs a fresh listener through the same code that sets up the first one. That covers a refused sign-in, both onFailure callbacks and a null payload. I leave the no-connection branch alone, because retrying there on every scroll could repeat its message.

A test should control when the client answers. It should start two searches, answer them in reverse order and expect the rows and footer of the second. It should fail page 2 of 3, scroll again and expect another request for page 2, and then page 3 after that succeeds. It should also change the search text without submitting before scrolling, and expect the next request to carry the original filter. Finally, it should switch to local data during an online load and expect the local rows to stay and the spinner to stop.

@@ -3,7 +3,8 @@
  * fragment. checkOnlineMode picks the data source. When the app is online or forced online, it
  * signs in through MivirioClient and fetches pages from the server, loading the next page as the
  * list scrolls. Otherwise it reads pages from the local database through RecyclerViewDao. The page
- * counters are static, so every instance shares them. The adapter is built from allData, which is
+ * counters belong to the instance, and only the most recent load may change the list; answers to
+ * earlier loads are dropped. The adapter is built from allData, which is
  * either replaced together with a new adapter or appended to and followed by a range-insert
  * notification.
  */
@@ -69,15 +70,24 @@
     Context context;
 
     /**
-     * Shared by all instances. A fresh load resets it to 1, and onLoadMore raises it before
-     * fetching the next page; getFilter sends it as the "page" parameter.
-     */
-    private static int page = 1;
+     * Last page shown in the list. A fresh load resets it to 1, and a next page raises it only
+     * once its rows are in the list, so a page that fails is requested again.
+     */
+    private int page = 1;
     /**
      * Set from the server's paging metadata after each online response; onLoadMore stops loading
      * once page reaches it.
      */
-    private static int totalPages;
+    private int totalPages;
+    /**
+     * Number of the most recent load. Each online load keeps the number it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int currentLoad = 0;
+    /**
+     * Request parameters of the last fresh online load, reused for all of its next pages.
+     */
+    private Map<String, String> loadFilter;
     private static String table = "warehouses";
     private TextView txtFooter;
 
@@ -226,7 +236,8 @@
     @Override
     public void getData(boolean isNext, final RecyclerView recyclerView) {
         // The spinner starts at once. Every exit path below, including failures and a null data
-        // payload, turns it off again.
+        // payload, turns it off again, except in a load that has been replaced: whatever replaced
+        // it controls the spinner by then.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
@@ -244,41 +255,62 @@
             }
         }
 
-        // Captured by the callbacks below to decide between appending and replacing.
+        // Captured by the callbacks below: whether to append or replace, which load they belong
+        // to, and the page that was asked for.
         final boolean syncPage = isNext;
+        final int load = ++currentLoad;
+        final int requestedPage = isNext ? page + 1 : 1;
 
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
+
+        // Next pages reuse the parameters of the fresh load, so search text typed since then but
+        // not submitted cannot mix other results into the list.
+        if (!isNext) {
+            loadFilter = getFilter();
+        }
+        final Map<String, String> pageFilter = new HashMap<>(loadFilter);
+        pageFilter.put("page", String.valueOf(requestedPage));
 
         // Each fetch signs in again first, and the warehouse request runs only if sign-in reports
         // success.
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (success) {
-                    MivirioClient.getInstance().getWarehouse(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Warehouse>>() {
+                    MivirioClient.getInstance().getWarehouse(pageFilter, new MivirioCallbacksClass<GenericResponseGet<Warehouse>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Warehouse> response) {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             if (response.getData() != null) {
                                 // logMetaTable derives the page total from the response metadata
-                                // and the current page. onLoadMore compares page against this
+                                // and the requested page. onLoadMore compares page against this
                                 // value.
-                                totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
+                                totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", requestedPage);
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (syncPage) {
-                                    final int curSize = adapter.getItemCount();
-                                    final int insertedCount = response.getData().size();
-                                    allData.addAll(response.getData());
-                                    // The insert notification is posted to run after the current
-                                    // scroll pass, because RecyclerView rejects adapter
-                                    // notifications during scroll callbacks. For example, with 20
-                                    // rows shown and 20 arriving, it notifies 20 inserts at
-                                    // position 20.
+                                    // The append is posted to run after the current scroll pass,
+                                    // because RecyclerView rejects adapter notifications during
+                                    // scroll callbacks. Rows, page and notification change
+                                    // together, or not at all if another load starts first. For
+                                    // example, with 20 rows shown and 20 arriving, it notifies 20
+                                    // inserts at position 20.
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, insertedCount);
+                                            if (load != currentLoad) {
+                                                return;
+                                            }
+                                            final int curSize = adapter.getItemCount();
+                                            allData.addAll(response.getData());
+                                            page = requestedPage;
+                                            adapter.notifyItemRangeInserted(curSize, response.getData().size());
                                         }
                                     });
                                 } else {
@@ -290,24 +322,30 @@
                                     rvItems.setAdapter(adapter);
                                 }
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                endFailedLoad(syncPage);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            endFailedLoad(syncPage);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    endFailedLoad(syncPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (load != currentLoad) {
+                    return;
+                }
+                endFailedLoad(syncPage);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
@@ -345,7 +383,24 @@
             // uses the recycler view.
             getData(false, null);
         });
-        // Removing the old listener first keeps repeated checkOnlineMode calls from stacking
+        attachOnlineScrollListener();
+
+        getData(false, null);
+    }
+
+    /**
+     * Stops the spinner after an online load that brought no rows. A failed next page also gets a
+     * fresh scroll listener, so that scrolling on can ask for the same page again.
+     */
+    private void endFailedLoad(boolean isNext) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isNext) {
+            attachOnlineScrollListener();
+        }
+    }
+
+    private void attachOnlineScrollListener() {
+        // Removing the old listener first keeps repeated calls from stacking
         // listeners that would each trigger loads.
         if (scrollListener != null) {
             rvItems.removeOnScrollListener(scrollListener);
@@ -354,26 +409,27 @@
             @Override
             public void onLoadMore(int pageSync, int totalItemsCount, RecyclerView view) {
                 MivirioLog.i(TAG, "onLoadMore: " + pageSync + " totalItemsCount: " + totalItemsCount);
-                // For example, with totalPages 3 and page 3, it only logs; with page 2, it raises
-                // page to 3 and fetches it.
+                // For example, with totalPages 3 and page 3, it only logs; with page 2, it
+                // fetches page 3.
                 if (page >= totalPages) {
                     MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
                 } else if (Utils.isConnected(context)) {
                     swipeRefreshLayout.setRefreshing(true);
-                    page++;
                     getData(true, view);
                 } else
                     Utils.msgInternetChecks(context);
             }
         };
         rvItems.addOnScrollListener(scrollListener);
-
-        getData(false, null);
     }
 
     @Override
     public void prepareListDataLocal() {
         try {
+            // An online load may still be running. Its answer must not replace the local rows, and
+            // because that answer is dropped, the spinner is stopped here.
+            currentLoad++;
+            swipeRefreshLayout.setRefreshing(false);
             // Local data is not refreshed by the gesture, so the spinner is simply cancelled.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             // The count and the first page (offset index 0) use the same filter and search text,
